The training player tests only half cover working offline. Comments and photos are followed until they reach the LMS. Removed uploads are followed only into the queue, so nothing would notice if a removal were never sent. Completing a task offline is not followed at all, nor is reading a training whose server copy has changed in the meantime. Please cover these cases from the player to the LMS and back, including that nothing reaches the server before the connection returns. All existing checks must stay as strict as they are. Learners rely on this when they train without a network.

The offline test follows a comment and a photo the whole way. It starts the LMS again, brings the network back, sends the connectivity broadcast, settles twice and then reads task 2 from the LMS to find both "Done offline" and "gallery-photo.jpg". That is the right standard, because a learner cares that the work arrives and not that a row exists in a local table.

The removal of an upload does not meet that standard. The test sends two identical DELETE calls for upload 7 of task 1, asserts that fetchRequests("DELETE") counts 1, and ends there. If the sending code skipped DELETE entries altogether, that assertion would still hold. The learner would see the photo gone on her phone while the mentor still sees it on the server.

I can't simply bring the connection back after those two calls and look at the LMS. I don't know from these lines whether task 1 really has an upload 7, and if it has none, its absence afterwards proves nothing. The removal therefore has to target an upload that the test itself has made. The camera test already shows how: after pickPhoto("Camera"), task 2 on the LMS has an employeeUploads array whose first entry starts with a numeric id. A regular expression can take that id out, and the matched text doubles as the marker to look for later.

Suppose the LMS gives the photo id 12. The marker is then "employeeUploads":[{"id":12, and the removed path ends in /tasks/2/employeeUploads/12. Under the present lines the only number known is 7 and the last assertion is the count of 1. Under the new ones the count is still 1 after two offline removals, the marker is still in the LMS answer at that moment, and once the connection returns the marker is gone and the count is 0. Using the whole marker instead of "id":12 alone matters, since the task has an id of its own and a small upload id could collide with it.

Checking the LMS while the phone is still offline is a separate point worth pinning. A player that passed the removal straight on and also queued it would satisfy both the count and the final state. Only a look at the server in between tells the two apart. For this the LMS has to keep running, so the new cases switch off only the phone's network state. That also avoids depending on whether a restarted test server keeps its earlier data, which I would have to check.

The second gap is the status. The online test sends DONE with a comment and gets back an answer starting with status NOT_EVALUATED, but the offline test sends only a comment. Completing a task is the main thing a learner does in the player, so I want it followed as well. The body {"status":"DONE"} should sit in the queue unchanged under its path and the method PUT, the task on the LMS should read exactly as it did before, and after the connection returns the queue entry should be empty.

For the final effect of that case I use the training list. After reloadCourseRoom and Up it should show "Forklift practice | 1 tasks to review". I prefer this to asserting a status string read directly from the LMS, because the visible lines show NOT_EVALUATED only in the player's answer, and the server's own wording is probably the same but not proven here. The list is also what the user actually looks at.

The third gap is reading. An offline read that happens to return the right name says little if the server could have answered it too. So the new case changes the comment on the LMS to "From the desktop" while the phone is offline, then reads task 2 through the player. The answer must still name "Drive the course" and must not contain the new comment. After the connection returns, the same read must contain it. That second half guards against a cache that is never refreshed; it presumes the player asks the server first when online, which is probably how it works.

Three more reads belong in that case. Task 3 is never opened in the test, so it can only come from the download and should still contain "Load handling". The training with ?view=full is requested once while online, so the answer kept under that query should serve it afterwards. The attachment guide.pdf should still open in a PDF viewer, through the same openAttachment command that the online test uses, because a downloaded file that needs the network to open is of no use.

All three cases need the connection to come back, and that takes three steps in the right order: the network state, the broadcast, then two settles. Copying that block three more times invites one copy to lose a settle and then fail in a confusing way. I put it into a small helper named reconnect and let the existing offline test use it too, with the LMS still started on the kept port just before. The restart stays outside the helper, since the new cases never stop the server.

Reading task 2 from the LMS as the learner is likewise written out in the player test, the camera test and the offline test, and the new cases would add several more. A helper named taskOnLms gives it one place and a name that says which side is being read. That is useful here because the point of these cases is the difference between the player's view and the server's. The request, the user and the returned string with its status code in front stay the same, so the expression in the camera test matches exactly as before.

I considered folding everything into the existing offline test. It would cost less setup, but that test already covers a comment, a photo and a repeated removal, and an early failure would hide the rest. Separate tests also name the broken behaviour directly. The existing removal check on upload 7 stays where it is, as it covers another task and costs nothing.

One case I leave out on purpose is two different comments saved offline on the same task. Presumably the later one should win, but the count of 1 for identical removals doesn't tell whether a second entry replaces the first or is ignored. Writing an expectation for that would be a guess about behaviour that nobody has settled, so it needs a decision first and then its own case.

What remains is small. The id extraction needs Matcher and Pattern from the standard library, and find is asserted, so a missing upload fails there with the LMS answer as the message instead of as an exception from group. Nothing outside the test class is touched, and the existing assertions keep their conditions. The cases probably pass against the player as it stands. If the removal case doesn't, it has found precisely the fault it is meant to find.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.lms.LmsServer;
 
@@ -85,6 +87,11 @@
         return http(method, "http://127.0.0.1:" + server.getPort() + path, body, user);
     }
 
+    /** Task 2 as the LMS itself holds it, whatever the player shows or keeps for later; "code body". */
+    private String taskOnLms() throws Exception {
+        return lms("GET", TRAINING + "/tasks/2", null, "learner:learner1");
+    }
+
     private Context app() {
         return phone.activity().getApplicationContext();
     }
@@ -117,6 +124,15 @@
         // connected, and its detailed state, both follow the flag.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online));
+    }
+
+    /** The network returns and the system announces it; the LMS must be running by then. */
+    private void reconnect() {
+        setOnline(true);
+        // The connectivity broadcast starts sending the queue, and callers check the outcome after
+        // two settles.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.settle().settle();
     }
 
     /** The player asks for a photo of task 2; the camera or gallery app answers (a gallery hands back a file). */
@@ -208,7 +224,7 @@
         // The player's answer shows NOT_EVALUATED although DONE was sent. The LMS then holds the
         // comment, so the PUT was passed on.
         assertTrue(done, done.startsWith("200 {\"id\":2,\"status\":\"NOT_EVALUATED\""));
-        assertTrue(lms("GET", TRAINING + "/tasks/2", null, "learner:learner1").contains("\"employeeComment\":\"No cone touched\""));
+        assertTrue(taskOnLms().contains("\"employeeComment\":\"No cone touched\""));
 
         command("openAttachment?trainingId=501&path=/data/files/guide.pdf");
         // openAttachment hands the file to a PDF viewer through the last started intent.
@@ -228,7 +244,7 @@
     public void aPhotoIsUploadedToATask() throws Exception {
         openPlayer();
         pickPhoto("Camera");
-        String task = lms("GET", TRAINING + "/tasks/2", null, "learner:learner1");
+        String task = taskOnLms();
         // The LMS stores the upload with a generated id, a name such as photo1.jpg and a path
         // under the training uploads folder.
         assertTrue(task, task.matches("(?s).*\"employeeUploads\":\\[\\{\"id\":\\d+,\"name\":\"photo\\d*\\.jpg\",\"path\":\"/data/uploads/ojttraining/.*"));
@@ -283,12 +299,8 @@
         assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("updateUploadInformation(true, '{\"name\":\"gallery-photo.jpg\"}');"));
 
         server = LmsServer.start(port);
-        setOnline(true);
-        // The connectivity broadcast starts sending the queue, and the checks run after two
-        // settles.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle().settle();
-        String task = lms("GET", TRAINING + "/tasks/2", null, "learner:learner1");
+        reconnect();
+        String task = taskOnLms();
         assertTrue(task, task.contains("\"employeeComment\":\"Done offline\"") && task.contains("\"name\":\"gallery-photo.jpg\""));
         // fetchRequest gives an empty string for a missing entry, so the concatenation is empty
         // only when neither queued request is left.
@@ -301,4 +313,72 @@
         // Two identical DELETEs leave a single queued request.
         assertEquals(1, queue.fetchRequests("DELETE").getCount());
     }
+
+    @Test
+    public void anUploadRemovedOfflineIsRemovedFromTheLmsWhenTheConnectionReturns() throws Exception {
+        openPlayer();
+        pickPhoto("Camera");
+        // The LMS chooses the id, so it is read from there. The matched text also serves as the
+        // sign that the upload is still present.
+        String uploaded = taskOnLms();
+        Matcher upload = Pattern.compile("\"employeeUploads\":\\[\\{\"id\":(\\d+),").matcher(uploaded);
+        assertTrue(uploaded, upload.find());
+        String path = TRAINING + "/tasks/2/employeeUploads/" + upload.group(1);
+
+        // Only the phone loses its network; the LMS keeps running, so a request sent too early
+        // would show there.
+        setOnline(false);
+        http("DELETE", player + path, null, null);
+        http("DELETE", player + path, null, null);
+        DBTrainingAdapter queue = DBTrainingAdapter.getInstance(app());
+        assertEquals(1, queue.fetchRequests("DELETE").getCount());
+        assertTrue(taskOnLms().contains(upload.group()));
+
+        reconnect();
+        String task = taskOnLms();
+        assertTrue(task, task.startsWith("200 "));
+        assertFalse(task, task.contains(upload.group()));
+        assertEquals(0, queue.fetchRequests("DELETE").getCount());
+    }
+
+    @Test
+    public void aTaskCompletedOfflineIsUpForReviewWhenTheConnectionReturns() throws Exception {
+        openPlayer();
+        String before = taskOnLms();
+        setOnline(false);
+        http("PUT", player + TRAINING + "/tasks/2", "{\"status\":\"DONE\"}", null);
+        DBTrainingAdapter queue = DBTrainingAdapter.getInstance(app());
+        assertEquals("{\"status\":\"DONE\"}", queue.fetchRequest(TRAINING + "/tasks/2", "PUT"));
+        // The running LMS has not heard of the change yet.
+        assertEquals(before, taskOnLms());
+
+        reconnect();
+        assertEquals("", queue.fetchRequest(TRAINING + "/tasks/2", "PUT"));
+        command("reloadCourseRoom");
+        shadowOf(phone.activity()).clickMenuItem(android.R.id.home);
+        phone.settle();
+        assertTrue(phone.texts(), phone.texts().contains("Forklift practice | 1 tasks to review"));
+    }
+
+    @Test
+    public void aTrainingIsReadFromThePhoneWhileOffline() throws Exception {
+        openPlayer();
+        http("GET", player + TRAINING + "?view=full", null, null);
+        setOnline(false);
+        // The task changes on the LMS meanwhile, which tells a kept answer from a fresh one.
+        assertTrue(lms("PUT", TRAINING + "/tasks/2", "{\"employeeComment\":\"From the desktop\"}", "learner:learner1").startsWith("200"));
+        String kept = http("GET", player + TRAINING + "/tasks/2", null, null);
+        assertTrue(kept, kept.contains("\"name\":\"Drive the course\"") && !kept.contains("From the desktop"));
+        // Task 3 was never opened, so its answer can only come from the download.
+        assertTrue(http("GET", player + TRAINING + "/tasks/3", null, null).contains("Load handling"));
+        assertTrue(http("GET", player + TRAINING + "?view=full", null, null).contains("Drive the course"));
+
+        command("openAttachment?trainingId=501&path=/data/files/guide.pdf");
+        Intent viewer = phone.started.get(phone.started.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+
+        reconnect();
+        assertTrue(http("GET", player + TRAINING + "/tasks/2", null, null).contains("From the desktop"));
+    }
 }
